The locks, connections, mirrors and mirror status tables in the metadata viewer show the moment at which their node was selected. Locks and connections come and go, yet nothing in the viewer reads them again; the user has to select the node once more.

Pressing F5 while the focus is inside one of these four tables should read that table's data again and show it in place, so that F5 can be pressed repeatedly. If the data source no longer supplies the table, the connection panel should appear, as it does on selection. On every other panel, F5 should keep its present effect.

The four table views are each filled by a single call. selectLocksPanel passes dataSourceModel.getLocks() to showTabularPanel, and the mirror status, mirrors and connections methods do the same with their own getters. Nothing is kept about which getter was used, so once the table is up the viewer cannot tell locks from connections and has no way to ask again. These are the views whose content ages fastest, which makes the gap worth closing here.

The viewer therefore needs to remember the table it last showed and have a trigger that repeats the query. I give each table a small int constant, let the four select methods go through showTable, and put the choice of getter in queryTable. Selection and refresh then share one mapping and cannot drift apart. The public select methods keep their names and signatures, so the nodes that call viewer.selectLocksPanel() or metaDataViewer.selectMirrorsPanel() are unaffected, and each still leads to the same model getter and the same showTabularPanel call.

The simplest refresh would be to run the same select method again, but that has a catch. Showing a panel probably means taking the old content out of viewerPanel and adding the panel back, and removing a component that holds the focus loses that focus. The first F5 would work and the second would go nowhere. So refreshTable leaves the panel where it is: it hands the new DataSet to tabularPanel, invalidates it, then validates and repaints viewerPanel. Whether the focus survives setDataSet itself depends on TabularPanel; it probably does, but that has to be checked by pressing the key twice.

I bind the key on viewerPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider choice, WHEN_IN_FOCUSED_WINDOW, would also react while the focus is in the structure tree, but it would claim F5 across the whole window whenever this viewer is showing, and the host may well have its own use for that key. The cost is that a user who has just picked a node in the tree must first move the focus into the table. I think that is the right side to err on.

The binding sits on the container, so it is also reached from the other panels that viewerPanel holds. An action that merely returned early there would still consume the key. Instead the action overrides isEnabled and reports true only when tabularPanel exists and its parent is viewerPanel. Swing does not treat a keystroke as handled when the bound action is disabled, so F5 travels on as it does now. Asking for the parent also spares me from clearing a flag in every method that shows something else.

I leave the inspector views out on purpose. Database settings, for instance, go through showInspectorPanel and are probably editable, so a refresh there could throw away something the user has typed. The tables are the monitoring views, and they are where repeated reading makes sense.

Take the locks view with a model that returns three rows at first and five a moment later. At present, selecting the node calls getLocks() once and F5 in the table has no binding on viewerPanel, so no second query comes from this viewer. With the change, selection records LOCKS_TABLE, and F5 makes queryTable call getLocks() again, so tabularPanel receives the five-row result. If the user then selects connections, CONNECTIONS_TABLE replaces the recorded value and the next F5 calls getConnections() instead.

The other case is a getter that returns null, for instance when the data source has gone away. refreshTable then calls selectConnectionPanel(), which is also the first view createViewerComponent shows. From that point tabularPanel is probably no longer a child of viewerPanel, so the action is disabled and F5 does nothing further until a table is selected again. In showTable I run the query before recording the table: if a getter throws, the recorded value still matches the table that was on screen.

Two limits remain. The query runs on the event thread, just as a selection made by a click does, so a slow data source blocks for as long as it would on selection. I also do not try to restore the current row, because rows can vanish between two reads and the same position may then mean a different lock. The grid inside TabularPanel must not take F5 for itself either; it probably does not, but this belongs in the same manual check.

A test should use a model that counts calls. It should pin down that each of the four select methods queries its own getter once, that invoking the bound action queries the same getter again without replacing the child of viewerPanel, that a null result leads to the connection panel, and that the action reports itself disabled before any table has been shown and while an inspector is up.

@@ -21,9 +21,13 @@
 import com.borland.primetime.viewer.AbstractNodeViewer;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MetaDataViewer extends AbstractNodeViewer
 {
@@ -90,6 +94,41 @@
         }
     }
 
+    private void showTable(int table)
+    {
+        DataSet rowset = queryTable(table);
+        shownTable = table;
+        showTabularPanel(rowset);
+    }
+
+    // The tabular panel stays in place while its data is replaced. Removing and adding it again
+    // would lose the keyboard focus, and with it the next F5.
+    private void refreshTable()
+    {
+        DataSet rowset = queryTable(shownTable);
+        if(rowset == null)
+        {
+            selectConnectionPanel();
+        } else
+        {
+            tabularPanel.setDataSet(rowset);
+            tabularPanel.invalidate();
+            viewerPanel.validate();
+            viewerPanel.repaint();
+        }
+    }
+
+    private DataSet queryTable(int table)
+    {
+        if(table == MIRROR_STATUS_TABLE)
+            return dataSourceModel.getMirrorStatus();
+        if(table == LOCKS_TABLE)
+            return dataSourceModel.getLocks();
+        if(table == MIRRORS_TABLE)
+            return dataSourceModel.getMirrorView();
+        return dataSourceModel.getConnections();
+    }
+
     /**
      * The editor panel and its LogBuffer are built together on first use and reused after that. If
      * the buffer has no data yet, it shows its last buffer.
@@ -142,7 +181,7 @@
 
     public void selectMirrorStatusPanel()
     {
-        showTabularPanel(dataSourceModel.getMirrorStatus());
+        showTable(MIRROR_STATUS_TABLE);
     }
 
     public void selectDatabasePanel()
@@ -152,17 +191,17 @@
 
     public void selectLocksPanel()
     {
-        showTabularPanel(dataSourceModel.getLocks());
+        showTable(LOCKS_TABLE);
     }
 
     public void selectMirrorsPanel()
     {
-        showTabularPanel(dataSourceModel.getMirrorView());
+        showTable(MIRRORS_TABLE);
     }
 
     public void selectConnectionsPanel()
     {
-        showTabularPanel(dataSourceModel.getConnections());
+        showTable(CONNECTIONS_TABLE);
     }
 
     public void selectConnectionPanel()
@@ -206,6 +245,22 @@
     public JComponent createViewerComponent()
     {
         viewerPanel = new JPanel(new BorderLayout());
+        // F5 reads the shown table again. The action is disabled while any other panel is shown,
+        // so that the key is not consumed there.
+        viewerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTable");
+        viewerPanel.getActionMap().put("refreshTable", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return tabularPanel != null && tabularPanel.getParent() == viewerPanel;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTable();
+            }
+        });
         // The connection panel is the first view shown, and it can only be selected once
         // viewerPanel exists.
         selectConnectionPanel();
@@ -234,4 +289,11 @@
     private LogBuffer logBuffer;
     private MetaDataStructure metaDataStructure;
     private DataSourceModel dataSourceModel;
+
+    private static final int MIRROR_STATUS_TABLE = 1;
+    private static final int LOCKS_TABLE = 2;
+    private static final int MIRRORS_TABLE = 3;
+    private static final int CONNECTIONS_TABLE = 4;
+    // The table selected last; it only matters while the tabular panel is shown.
+    private int shownTable;
 }
